The cooperation brand grid handles bad input poorly. Passing a null list leaves the adapter holding null. A position with no brand keeps the avatar, name and tap target of whichever brand the recycled cell showed before, so a tap opens the wrong page. Tapping also crashes when the grid's context merely wraps an activity, and a brand with no link is still sent off to be opened. Null data should mean an empty grid, brandless positions should look blank and ignore taps, wrapped activities should work, and taps that cannot open anything should do nothing except leave a clear log warning.

The adapter is written for the good case: a real list, a brand at every position, a link on every brand and an activity as the context. Each of those assumptions can fail, and the present lines respond in different ways, from an exception to quietly showing the wrong brand. I want each failure to have one predictable outcome, without altering what happens when the data is sound.

The list comes first. setData assigns its argument straight to mData and calls notifyDataSetChanged. The field starts out as an empty ArrayList, so the class clearly expects to have a list at all times, yet a single setData(null) breaks that. The grid will then probably ask for the size of a null list during the refresh and fail far from the call that caused it. Null most naturally means that there are no brands, so I store a fresh empty list in that case. CooperationHeadView keeps one of these adapters in a field, and the signature it relies on stays as it is.

I could have thrown an exception with a good message from setData instead. That would name the culprit sooner, but for a block of partner brands a missing list is better shown as nothing than as a crash. Copying the list would also settle the null question, but the field's comment promises that later changes to the caller's list show after the next refresh, and a copy would break that promise. So a non-null argument is still kept by reference.

The second problem is the most misleading one. In getView everything that depends on the brand sits inside the entity != null branch, and there is no other branch. The comment there even admits that null entries keep whatever handler the reused cell had. The same is true of the avatar and the name, since they are set only in that branch.

Take a recycled cell that last showed a brand named "Alpha" and is now bound to a position whose entry is null. Under the present lines the name still reads "Alpha", the picture is still Alpha's, and a tap still opens Alpha's link. Under the new lines the name becomes an empty string, the avatar becomes INVISIBLE, the handler is dropped and the cell is no longer clickable. The cell keeps its place in the grid, so the positions after it do not shift.

Filtering null entries out of the list would avoid blank cells, but it would change the count and the mapping from position to brand, and it would mean either editing the caller's list or keeping a second one. Blanking the cell is the smaller promise. I choose INVISIBLE over GONE so the avatar still takes up its space in the layout. I also avoid passing a null or empty picture address to setAvatar, because how that widget treats one would have to be checked; hiding the view does not depend on it.

Two details in the clearing matter. Setting a click listener on a View makes it clickable, even when the listener is null, so setClickable(false) has to come after setOnClickListener(null). When the cell is later given a real brand, installing the new handler makes it clickable again. Visibility has no such automatic recovery, so the bind for a real brand must set the avatar back to VISIBLE, or a cell that was blank once would never show a picture again.

The third problem is the cast in the click handler. (Activity)mCtx holds only when the context is itself an activity, while the field is declared as a plain Context. A themed wrapper around an activity is a legitimate Context and can inflate views perfectly well, so the mistake would surface only at the tap, as a ClassCastException. Walking through getBaseContext until an Activity turns up handles both forms. An activity passed directly is found on the first step, so the same object reaches Uni2Act.toUriAct as today.

Consider a ContextThemeWrapper whose base is the hosting activity. Today the tap throws; with the walk it opens the link from that base activity. With an application context there is no activity at the end of the chain, so the walk returns null. I do not try to launch from the application context in that case, because toUriAct is handed an Activity and opening from elsewhere would be a different feature. The tap is logged with the class name of the context, which is the fact a developer needs to find the wrong constructor argument.

The last case is a brand without a link. At present a null or empty link goes straight to toUriAct, and what that does with it still has to be checked. Whatever the answer, there is nothing to open, so I stop before the call and log the brand's name. For a brand named "Beta" with an empty link, today's tap calls toUriAct with the empty string; afterwards it only writes a warning that mentions Beta. I test for null or empty only, and leave judging malformed addresses to the code that parses them.

I considered showing the user a message for these taps. That needs wording and translations, and a user can do nothing about a brand that was set up without a link, so a log warning suits the audience better. I keep the link check and the activity lookup in methods of their own so that the anonymous listener stays a single call. The listener remains a BanFrequentlyClickListener, and the link is still read when the tap happens, not when the cell is bound.

Tests should pin down that setData(null) gives a count of zero and that a non-null list is still shared with the caller. One should bind a cell to a brand, rebind it to a null entry, and check the empty name, the hidden avatar and that it is not clickable, then bind it to a brand again and check that all three return. For taps, a direct activity and a wrapped one should both reach toUriAct with the brand's link, while an application context or an empty link should not reach it and should not throw. The comments that describe null entries and setData have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Fills a three-column grid of brands, each cell with a circular avatar and a name, and opens the
- * brand's link when a cell is tapped. setData keeps the caller's list itself and refreshes the
- * grid. getView creates cells once and sizes them on creation. It then rebinds the avatar, the
- * name, the click handler and the visibility of the bottom divider on every call.
+ * brand's link when a cell is tapped. setData keeps the caller's list itself, or an empty list
+ * when given null, and refreshes the grid. getView creates cells once and sizes them on creation.
+ * It then rebinds the avatar, the name, the click handler and the visibility of the bottom divider
+ * on every call, and blanks the cell when its position holds no brand. A tap that cannot open a
+ * link is logged and otherwise ignored.
  */
 package com.brivazo.uni.biz.adapter.cooperation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,11 +30,13 @@
 
 public class CoopBrandGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "CoopBrandGridAdapter";
+
     private Context mCtx;
 
     /**
      * Holds the list passed to setData, not a copy, so later changes to that list show after the
-     * next refresh.
+     * next refresh. When setData is given null, this is an empty list instead.
      */
     ArrayList<CoopBrandEntity> mData;
 
@@ -38,8 +45,17 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Replaces the brands shown and refreshes the grid.
+     *
+     * @param data the brands to show; null empties the grid
+     */
     public void setData(ArrayList<CoopBrandEntity> data) {
-        mData = data;
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
@@ -96,20 +112,69 @@
         final CoopBrandEntity entity = (CoopBrandEntity) getItem(position);
         if (entity != null) {
             // The handler is replaced on each bind so the click opens the link of the brand now
-            // shown. Null entries keep whatever handler the reused cell had.
+            // shown.
             convertView.setOnClickListener(new BanFrequentlyClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    Uni2Act.toUriAct((Activity)mCtx,entity.getLink());
+                    openLink(entity);
                 }
             });
             holder.mAvatar.setAvatar(entity.getBrandPic(), "");
             // The cover is set again on each bind after setAvatar.
             holder.mAvatar.setAvatarCover(R.drawable.u_biz_drawable_brand_avatar_circle);
             holder.mName.setText(entity.getBrandName());
+            // A reused cell may have been blanked by clearCell.
+            holder.mAvatar.setVisibility(View.VISIBLE);
+        } else {
+            clearCell(convertView, holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a cell that has no brand, so a reused cell does not show or open its previous one.
+     */
+    private void clearCell(View cell, Holder holder) {
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        cell.setClickable(false);
+        holder.mAvatar.setVisibility(View.INVISIBLE);
+        holder.mName.setText("");
+    }
+
+    /**
+     * Opens the brand's link. Without a link, or without an activity to open it from, the tap is
+     * logged and nothing else happens.
+     */
+    private void openLink(CoopBrandEntity brand) {
+        if (TextUtils.isEmpty(brand.getLink())) {
+            Log.w(TAG, "Brand has no link to open: " + brand.getBrandName());
+            return;
+        }
+
+        Activity activity = findActivity(mCtx);
+        if (activity == null) {
+            Log.w(TAG, "No activity to open the brand link from, context is "
+                    + mCtx.getClass().getName());
+            return;
+        }
+
+        Uni2Act.toUriAct(activity, brand.getLink());
+    }
+
+    /**
+     * Returns the activity that ctx is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+
+        return null;
     }
 
     class Holder{
